A document list record keeps its reporting period only as three pieces of text: year, month and quarter. Anyone who needs real dates has to interpret those texts alone, and each place may settle the same questions differently. The record itself should give the first and last calendar day of its reporting period, whether monthly, quarterly or yearly, and say whether a given date falls inside it. Where the texts do not describe a usable period, it should report no period rather than guess or fail. Stored columns, marshalled XML and the existing accessors must stay as they are.

The record describes its reporting period through text alone. The comment above reportYear says so directly: values are held as text, with up to 4 characters for the year and 2 for the month and quarter. Nothing in that arrangement says which calendar days the three values cover together. That is the gap I want to close, because a period that cannot be turned into dates is awkward to filter, sort or compare.

Today a reader of the record gets three separate strings and has to combine them. The converter already moves the year, month and quarter one by one between the record and its wrapper, in both directions, and it needs nothing more than that. Code that wants dates, however, has to parse the text, decide what an empty month means and work out where a quarter begins. Those decisions belong beside the values they interpret, so that they are made once.

The rule I settle on is that the narrowest filled part decides. If the month is filled, the period is that month; if only the quarter is filled, it is three months; if neither is, it is the whole year. This is my reading of the three values and not something the class states, so it deserves a check against real records, especially any that carry both a month and a quarter. In that case the month wins and the quarter is not consulted.

Take a record with year "2015", quarter "2" and no month. At present it offers exactly those strings and nothing else about the period. With the new methods, the first month is computed as (2 - 1) * 3 + 1, which is 4, so getReportPeriodStart gives 1 April 2015. Adding three months gives 1 July, and stepping back one day makes getReportPeriodEnd return 30 June 2015.

A second example shows why I leave month lengths to the calendar. With year "2016" and month "02", the start is 1 February 2016 and the limit is 1 March 2016. One day before that is 29 February, so the leap day comes out correctly without a table of month lengths. The same arithmetic carries December into the next year before stepping back to the 31st.

Bad text needs a firm answer. A month of "13" lies above the upper bound, and letters make Integer.parseInt throw NumberFormatException; both end up as UNKNOWN_PART. The period is then absent: both date getters return null and coversDate returns false. I do not let an unreadable month fall back to the quarter or the year, because that would quietly widen the period and hide the fault in the data.

A month of "0" or "00" is treated the same way, as filled but unusable. Some data sources might use zero to mean that no month applies, but I have no basis here for assuming it, and reporting no period is the safer mistake. If the stored data turns out to follow such a convention, isFilled is the single place where it would be taught. Blank text, by contrast, counts as not filled, and surrounding spaces are trimmed, since fixed-width columns may pad their values.

The year has to lie between 1000 and 9999. Without the lower bound, a value like "15" would parse happily and place the document in the first century, which is almost certainly wrong. I could guess a century for short years, but a guess is exactly what this should avoid. A missing year also yields no period, even when the month or quarter is perfectly readable, because a month without a year names no particular days.

Persistence is the main hazard. The column annotations sit on getters, as with VIDPERV on the primary flag, so the provider most likely treats getter pairs as mapped properties. A plain getReportPeriodStart could then be taken for a new column, or rejected for having no setter. Marking both date getters with Transient keeps them out of the mapping. The method coversDate takes an argument and lacks a getter name, so it needs no such mark.

The XML side is simpler. The binding annotations are placed on fields, as XmlElement is on reportYear, and I add no instance field at all, only static constants. The computed dates therefore have nothing to be marshalled from. I considered storing the dates in fields and refreshing them from the setters, but that would create state that can drift from the text, and it would also need excluding from both the XML and the serialised form.

For the check on a single date I compare against the first moment after the period, not against the last day. getReportPeriodEnd returns midnight at the start of the last day, so comparing with it directly would reject 30 June 2015 at three in the afternoon. Using resolvePeriodLimit as an exclusive bound accepts the whole of that day and refuses midnight on 1 July. A null date simply gives false, as there is nothing to be covered.

I use java.util.Date with GregorianCalendar rather than the java.time types. The class already works with older javax and java.sql interfaces, and I would rather not tie it to a newer language level for such a small calculation. The cost is that midnight is taken in the default time zone of the running process, so the comment on the start getter says this openly. Each call builds its own calendar, which means callers cannot alter shared state through a returned date.

Inside the helpers I read the values through getReportYear, getMonth and getQuarter and not straight from the fields. These are overridable accessors, and concrete document lists extend this class, so any subclass that supplies a value in its own way is respected. The setters keep accepting whatever text they accept now, since refusing odd values there could break loading of existing rows. The toString output is left alone too, because the period can be read from the values it already prints.

A test should pin down the three period kinds with their first and last days, including February in a leap year and December or the fourth quarter at the year boundary. It should confirm that a filled month takes precedence over a quarter, that "13", "0", letters and a two-digit year all give null dates, and that blank text counts as absent. For coversDate, the useful cases are the first midnight, late on the last day, and the midnight just after it. A mapping check that the entities still start without new columns would guard the Transient marks.

@@ -4,16 +4,22 @@
  * annotation, replacing the null-returning placeholders of DocListCommon. As a result, the
  * inherited is-checks now see the stored flags. The document body is kept as a database LOB but
  * left out of XML. toString prints these fields and then appends the base class output.
+ * The calendar dates of the reporting period are worked out from the stored year, month and
+ * quarter on request; they are neither stored nor marshalled.
  */
 package com.epam.sono.migration.entity.docs;
 
 import com.epam.sono.migration.entity.users.UserCommon;
 
 import java.sql.Blob;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Lob;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,9 +37,20 @@
 public abstract class DocListExtended<T extends UserCommon> extends DocListCommon<T> {
     private static final long serialVersionUID = -5487821500689511247L;
 
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int QUARTERS_IN_YEAR = 4;
+    /**
+     * Stands for a year, month or quarter whose text is missing, not a number or out of range.
+     */
+    private static final int UNKNOWN_PART = 0;
+
     /**
      * Values are held as text; the getter column lengths limit the year to 4 characters and the
-     * month and quarter to 2.
+     * month and quarter to 2. The narrowest filled value decides the reporting period: the month,
+     * then the quarter, then the whole year.
      */
     @XmlElement(name = "reportYear", nillable = true)
     private String reportYear;
@@ -93,6 +110,46 @@
     @Override
     public void setQuarter(final String quarter) {
         this.quarter = quarter;
+    }
+
+    /**
+     * First day of the reporting period, at midnight in the default time zone.
+     *
+     * @return the date, or null if the stored values do not describe a period
+     */
+    @Transient
+    public Date getReportPeriodStart() {
+        final Calendar start = resolvePeriodStart();
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * Last day of the reporting period, at midnight in the default time zone.
+     *
+     * @return the date, or null if the stored values do not describe a period
+     */
+    @Transient
+    public Date getReportPeriodEnd() {
+        final Calendar end = resolvePeriodLimit();
+        if (end == null) {
+            return null;
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the date falls inside the reporting period; any time on the last day counts.
+     *
+     * @param date date to check
+     * @return false also if the date is null or the stored values do not describe a period
+     */
+    public boolean coversDate(final Date date) {
+        final Calendar start = resolvePeriodStart();
+        if (date == null || start == null) {
+            return false;
+        }
+        return !date.before(start.getTime()) && date.before(resolvePeriodLimit().getTime());
     }
 
     @Override
@@ -183,4 +240,54 @@
                 super.toString() +
                 '}';
     }
+
+    private Calendar resolvePeriodStart() {
+        final int year = parsePeriodPart(getReportYear(), MIN_YEAR, MAX_YEAR);
+        int firstMonth = 1;
+        if (isFilled(getMonth())) {
+            firstMonth = parsePeriodPart(getMonth(), 1, MONTHS_IN_YEAR);
+        } else if (isFilled(getQuarter())) {
+            final int number = parsePeriodPart(getQuarter(), 1, QUARTERS_IN_YEAR);
+            firstMonth = number == UNKNOWN_PART ? UNKNOWN_PART : (number - 1) * MONTHS_IN_QUARTER + 1;
+        }
+        if (year == UNKNOWN_PART || firstMonth == UNKNOWN_PART) {
+            return null;
+        }
+        // Calendar counts months from zero
+        return new GregorianCalendar(year, firstMonth - 1, 1);
+    }
+
+    /**
+     * First moment after the reporting period, or null if there is no period.
+     */
+    private Calendar resolvePeriodLimit() {
+        final Calendar limit = resolvePeriodStart();
+        if (limit == null) {
+            return null;
+        }
+        int length = MONTHS_IN_YEAR;
+        if (isFilled(getMonth())) {
+            length = 1;
+        } else if (isFilled(getQuarter())) {
+            length = MONTHS_IN_QUARTER;
+        }
+        limit.add(Calendar.MONTH, length);
+        return limit;
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parsePeriodPart(final String text, final int min, final int max) {
+        if (!isFilled(text)) {
+            return UNKNOWN_PART;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : UNKNOWN_PART;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PART;
+        }
+    }
 }
